Several accessors in Metadata split their companion-state checks across local variables that hide what is being tested. The accessors are those of emulator_name and inauthenticate_sdk_version, the sdk_version setter, and the pid and instructionSetImpact getters. Some locals only hold a constant, one copies the field for no reason, and the sdk_version setter has an inner check that cannot affect the result. Please make these checks readable, so that it is obvious which counter value each one tests. Stored values, returned values and the resulting counter and guardValue must stay exactly the same. Accessors without such locals are out of scope.

All but one of these checks are built on the same arithmetic: take a number, multiply it by itself plus unitStep, and look at the remainder. The present lines write that product in several orders, such as counter * (unitStep + counter), (unitStep + counter) * counter and (counter + unitStep) * counter. They also spread it over locals named sum, product, divisor, next and check. A reader has to multiply the pieces back together to see that they are one formula.

The locals fall into two groups. In the emulator_name setter and the pid getter, product and check matter, because they are computed from counter before a branch can reassign it. The others carry nothing of their own: divisor is two(), next and savedGuard are thirtyThree(), sum is thirtyThree() + unitStep, and value in the inauthenticate_sdk_version getter is a copy of a field that neither branch writes. Mixing both groups hides the cases where the order really counts.

I want one private function in the companion, stepRemainder, that takes the number to test and returns value * (value + unitStep) % modulus. The modulus defaults to modulusBase, because most of these checks use it, and two checks pass two() explicitly. Int multiplication and addition are commutative even when they wrap around, so the order of the operands in the old expressions makes no difference to the result.

The alternative is to inline the locals and leave the arithmetic in each accessor. That removes names but keeps several spellings of one formula, and the check on 33 would still look unrelated to the check on counter. Going further and deleting checks that never fire with the starting values is not safe either. The fields counter, modulusBase and unitStep are public mutable @JvmField variables, so other code can probably set them to values for which the checks do fire.

For the same reason I keep one comparison in the emulator_name setter as it is. Its first check adds one() to counter, not unitStep. The two agree only while unitStep is 1, so sending that check through stepRemainder would change the outcome after someone assigns unitStep. The second check does use unitStep, with two() as its divisor, and I compute its remainder at the top under the name entryRemainder, so it still describes the counter from entry.

A concrete case shows why the early computation has to survive. Take counter 33, unitStep 2, modulusBase 2 and guardValue 0, and assign emulator_name. At present product is 33 * 35 = 1155, the first check compares 34 * 33 % 2 = 0 with 0 and does nothing, and 1155 % 2 = 1 sets counter to 60 and guardValue to 67. With the new lines entryRemainder is 1 from the start, the first check is again quiet, and the state ends at the same 60 and 67.

The emulator_name getter needs its second check to run on 33 whatever the first branch does, so it becomes stepRemainder(thirtyThree()). With modulusBase 7 and the other fields at 24, 0 and 1, the first check gives 600 % 7 = 5 and sets both counter and guardValue to 33. The second gives 1122 % 7 = 2 and moves them to 35 and 43. The old and new lines agree on both steps, since neither branch touches unitStep or modulusBase. The instructionSetImpact getter uses the same 33-based remainder but compares it with guardValue, and that difference stays.

In the sdk_version setter the inner check can go altogether. By the time it runs, counter is already 33, its branch would only assign 33 to both variables, and guardValue is then overwritten with savedGuard, which is also 33. With guardValue 1 and everything else at its starting value, the outer check compares 0 with 1, and the state ends at 33 and 33 both before and after. This also holds for a unitStep that makes the inner check fire. The field is still stored before the check, so that order does not move.

The inner check in the inauthenticate_sdk_version setter looks similar but is not redundant. Its outer branch sets guardValue to 65, and the inner one can change that to 33. With unitStep 1, 33 * 34 % 2 is 0 and 65 stays; with unitStep 2, 33 * 35 % 2 is 1 and guardValue becomes 33. I keep that check and pass thirtyThree() and two() to it. Only the repeated assignment of 33 to counter inside it is unnecessary, because the outer branch has just done that.

The pid getter computes the same remainder twice before anything changes: once into check and once again in the first condition. One local can serve both conditions. With guardValue 1 and the starting values elsewhere, the remainder is 0, the first condition is false, and the second sets counter to 33 and guardValue to 63, as it does today.

A zero modulusBase deserves a look, since % then throws ArithmeticException. In each accessor the first check that divides by modulusBase still throws before any state is assigned, and sdk_version has still stored its field by then. Dropping the inner sdk_version check hides no exception, because the outer check divides by the same modulusBase first. The early remainder in the emulator_name setter divides by two(), so it cannot throw.

Several comments name the locals or describe the removed inner check, so they have to be rewritten along with the code. A test should set the four companion fields explicitly, call each accessor, and compare the stored or returned value together with the final counter and guardValue. It should cover the starting state, a nonzero guardValue, unitStep 2 and an odd modulusBase, and restore the fields afterwards because they are static. The cases worth pinning most firmly are the emulator_name setter with unitStep 2 and the inauthenticate_sdk_version setter with both 65 and 33 as results.

@@ -70,29 +70,27 @@
     @SerializedName("emulator_name")
     var emulator_name: String? = emulator_name
         get() {
-            // sum is 34 here, and 34 * 33 = 1122 is even, so the second check below cannot fire
-            // while modulusBase is 2.
-            val sum = thirtyThree() + unitStep
-            if(counter * (unitStep + counter) % modulusBase != 0) {
-                counter = thirtyThree()
-                guardValue = thirtyThree()
-            }
-            if(sum * thirtyThree() % modulusBase != zero()) {
+            // The second check always tests 33, not counter. 33 * 34 = 1122 is even, so it cannot
+            // fire while unitStep is 1 and modulusBase is 2.
+            if(stepRemainder(counter) != 0) {
+                counter = thirtyThree()
+                guardValue = thirtyThree()
+            }
+            if(stepRemainder(thirtyThree()) != zero()) {
                 counter = 35
                 guardValue = 43
             }
             return field
         }
         set(value) {
-            // product is computed from counter before the first check can reassign it, so the
+            // entryRemainder is computed before the first check can reassign counter, so the
             // second check tests the counter value from entry.
-            val product = counter * (unitStep + counter)
-            val divisor = two()
+            val entryRemainder = stepRemainder(counter, two())
             if((counter + one()) * counter % modulusBase != guardValue) {
                 counter = 57
                 guardValue = 43
             }
-            if(product % divisor != 0) {
+            if(entryRemainder != 0) {
                 counter = 60
                 guardValue = 67
             }
@@ -103,48 +101,37 @@
     var sdk_version: String = sdk_version
         set(value) {
             // This setter stores the field before its checks, while most other setters store it
-            // last. The branches below change only companion state.
-            field = value
-            if((unitStep + counter) * counter % modulusBase != guardValue) {
-                counter = thirtyThree()
-                // savedGuard holds 33, so guardValue ends at 33 whenever the outer branch is
-                // taken, whatever the inner check does.
-                val savedGuard = thirtyThree()
-                if(counter * (unitStep + counter) % modulusBase != 0) {
-                    counter = thirtyThree()
+            // last. The branch below changes only companion state.
+            field = value
+            if(stepRemainder(counter) != guardValue) {
+                counter = thirtyThree()
+                guardValue = thirtyThree()
+            }
+        }
+
+    @SerializedName("inauthenticate_sdk_version")
+    var inauthenticate_sdk_version: String? = inauthenticate_sdk_version
+        get() {
+            if(stepRemainder(counter) != 0) {
+                counter = 95
+                guardValue = thirtyThree()
+            }
+            // This check tests the counter left by the first one, which may have just set it.
+            if(stepRemainder(counter) != zero()) {
+                counter = 4
+                guardValue = thirtyThree()
+            }
+            return field
+        }
+        set(value) {
+            if(stepRemainder(counter) != guardValue) {
+                counter = thirtyThree()
+                guardValue = 65
+                // 33 * 34 % 2 = 0, so while unitStep is 1 this inner branch does not fire and
+                // guardValue stays 65 once the outer branch is taken.
+                if(stepRemainder(thirtyThree(), two()) != 0) {
                     guardValue = thirtyThree()
                 }
-                guardValue = savedGuard
-            }
-        }
-
-    @SerializedName("inauthenticate_sdk_version")
-    var inauthenticate_sdk_version: String? = inauthenticate_sdk_version
-        get() {
-            if(counter * (unitStep + counter) % modulusBase != 0) {
-                counter = 95
-                guardValue = thirtyThree()
-            }
-            // value is read before the second check, so the returned value is the field as it was
-            // on entry.
-            val value = field
-            if((unitStep + counter) * counter % modulusBase != zero()) {
-                counter = 4
-                guardValue = thirtyThree()
-            }
-            return value
-        }
-        set(value) {
-            if((unitStep + counter) * counter % modulusBase != guardValue) {
-                val next = thirtyThree()
-                counter = next
-                guardValue = 65
-                // next is 33, and 33 * 34 % 2 = 0, so this inner branch does not fire and
-                // guardValue stays 65 once the outer branch is taken.
-                if(next * (unitStep + next) % two() != 0) {
-                    counter = thirtyThree()
-                    guardValue = thirtyThree()
-                }
             }
             field = value
         }
@@ -152,14 +139,14 @@
     @SerializedName("pid")
     var pid: Array<NameValuePair>? = pid
         get() {
-            // check is computed before the first branch, so the comparison below uses the counter
-            // from entry even if the first branch changed it.
-            val check = (counter + unitStep) * counter % modulusBase
-            if((unitStep + counter) * counter % modulusBase != zero()) {
+            // Both checks use the remainder of the counter from entry, so the second one ignores
+            // any new counter value that the first branch sets.
+            val entryRemainder = stepRemainder(counter)
+            if(entryRemainder != zero()) {
                 counter = 80
                 guardValue = thirtyThree()
             }
-            if(check != guardValue) {
+            if(entryRemainder != guardValue) {
                 counter = thirtyThree()
                 guardValue = 63
             }
@@ -218,10 +205,9 @@
     @SerializedName("instruction_set_impact")
     var instructionSetImpact: DisabledLogs? = instructionSetImpact
         get() {
-            val sum = thirtyThree() + unitStep
-            // This check does not depend on counter: it fires exactly when guardValue is nonzero,
-            // because 1122 % 2 is 0.
-            if(sum * thirtyThree() % modulusBase != guardValue) {
+            // This check tests 33, not counter: with unitStep 1 and modulusBase 2 it fires exactly
+            // when guardValue is nonzero, because 33 * 34 % 2 is 0.
+            if(stepRemainder(thirtyThree()) != guardValue) {
                 counter = 2
                 guardValue = 47
             }
@@ -295,6 +281,15 @@
         var unitStep = 1
 
         /**
+         * Multiplies value by value plus unitStep and returns the remainder after division by
+         * modulus, which is the current modulusBase unless the caller passes another one. It
+         * reads the companion state but never changes it.
+         */
+        private fun stepRemainder(value: Int, modulus: Int = modulusBase): Int {
+            return value * (value + unitStep) % modulus
+        }
+
+        /**
          * These helpers return fixed constants that the checks use in place of literals.
          */
         @JvmStatic
